When a bonded device refuses authentication, `GfdiServiceSubscriber` resets the connection and starts communication again, with no limit. A device that refuses every time therefore keeps the subscriber resetting without end, and nobody ever hears that the handshake failed.

Limit the number of resets after such refusals. Three resets should be the default, and code that builds a `Creator` should be able to choose another number. Zero means that the first refusal is final, and a negative number is rejected when the `Creator` is built. Once the resets are used up, the handshake must be reported as failed. Existing callers must keep compiling unchanged.

The recovery path is a mutual recursion. When `startCommunication` catches `GarminAuthNotAllowedException`, it logs an error and calls `restartConnection(mac, input, output)`. That function switches notifications off and ends by calling `startCommunication(mac, input, output)` again. Neither call carries any information about how many rounds have already happened, so the tenth refusal is handled exactly like the first one.

For a device that refuses once and then recovers, this works well, and that is clearly the case the code is written for. The weak case is a device whose bond state stays wrong. Each round ends in the same catch branch, and that branch broadcasts nothing. The neighbouring `catch (t: Throwable)` branch does call `notifyHandshakeFailed`, so every other error from the same try block reaches listeners, while a permanent refusal never does.

The recursion also nests. Every new round runs inside the catch block of the previous one, so the suspended calls pile up for as long as the device keeps refusing. A limit on the number of rounds bounds that depth as well, and I do not need to rewrite the two functions as a loop for it.

I want the allowance to travel with the call, so both suspend functions get a trailing parameter, `resetsLeft`, that defaults to `maxConnectionResets`. The alternative is a counter field on the subscriber, but a field has to be set back at the right moments, and two overlapping runs would share it. With a parameter, each launch that calls `startCommunication` with three arguments begins with a full allowance, and nothing has to be cleaned up afterwards.

The meaning of the parameter needs to be exact. In `startCommunication`, `resetsLeft` is the number of resets that this round may still trigger. The catch branch passes `resetsLeft - 1` to `restartConnection`, which hands the value on unchanged. A direct call to `restartConnection` with three arguments is a deliberate fresh start, so the round it begins gets the full allowance too. I write this down in the comments on both functions, because an off-by-one error here would be easy to introduce later.

Take a device that refuses every time, with the default limit of 3. Under the present lines, the first refusal leads to a reset, and so do the second, the third and every later one, and no failure is broadcast from this branch. Under the new lines, the rounds run with `resetsLeft` at 3, 2, 1 and 0. The first three refusals each lead to a reset, and the fourth finds `resetsLeft <= 0`, calls `notifyHandshakeFailed` and returns. That makes four rounds and three resets.

Now take a device that refuses once and then accepts. Today the first round resets, and the second round reaches `notifyHandshakeCompleted` if there is a profile to report. With the limit in place, the first round has 3 resets left, the second round starts with 2, and the result is the same completion broadcast. The existing error message and the order of the steps stay as they are in this case. The only addition is a trace line with the number of remaining resets.

The limit belongs in the constructor of `GfdiServiceSubscriber`, and also in `Creator`, because `Creator` is what builds subscribers from the captured UUIDs. The `configuration` argument of `create` looks like another possible source, but the comment there says that it is not passed on, and using it would mean relying on a type that probably serves other purposes. A constructor parameter with a default sits next to the UUIDs and is handed over in the same way.

Compatibility needs some care. In Kotlin source, a trailing parameter with a default leaves existing calls valid. Java code would only see the longer constructor, however, so I mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available. The two suspend functions are awkward to call from Java, so I rely on the Kotlin defaults there. Whether anything outside calls them directly still has to be checked, but a Kotlin call with three arguments keeps its meaning, apart from the new limit.

The default does change behaviour, and it is meant to. A device that needs more than three resets to recover is now reported as failed, where the present code would carry on. I choose 3 because the file already uses that number for `ENABLE_NOTIFICATION_RETRIES`, and because a refusal that survives three full off-and-on cycles is unlikely to disappear on the next one. Anyone who needs more patience can pass a larger number. Keeping unlimited resets as the default would leave the problem in place for everyone who does not know about the option.

At the edges, zero is a sensible setting: the first refusal is reported and no reset takes place. A negative number is most likely a mistake, so `Creator` rejects it with `require` in its `init` block, which makes the error appear where the value is configured and not later, when a device connects. The subscriber itself compares with `<= 0`, so a negative value passed straight to its constructor behaves like zero and cannot start an endless run. On giving up, I leave notifications as they are, because the branch for other failures does not switch them off either.

Tests should use a device that always refuses and count the rounds: four with the default, one with a limit of zero, and exactly one failure broadcast in both cases. A second test should refuse once and then accept, and expect a completion broadcast without any failure broadcast. A third should confirm that `Creator` throws `IllegalArgumentException` for -1 and still builds a working subscriber from the three UUIDs alone. It is also worth checking that a limit given to `Creator` reaches the subscriber, since a forgotten argument in `create` would silently fall back to the default.

@@ -6,7 +6,8 @@
  * startCommunication in the subscriber's own coroutine scope. startCommunication enables
  * notifications with retries, checks the host configuration and hands the opened device to the
  * DeviceManager. An authentication refusal goes through restartConnection, which disables
- * notifications and starts over, while onDeviceDisconnect cancels the scope and tears down the
+ * notifications and starts over. Once maxConnectionResets such resets are used up, the next refusal
+ * is reported as a failed handshake. onDeviceDisconnect cancels the scope and tears down the
  * DeviceManager.
  */
 package com.garmin.android.gfdi.framework
@@ -33,12 +34,15 @@
 import java.util.UUID
 import org.slf4j.LoggerFactory
 
-class GfdiServiceSubscriber(
+class GfdiServiceSubscriber @JvmOverloads constructor(
     context: Context,
     private val gatt: GattDevice,
     private val service: UUID,
     private val readChar: UUID,
-    private val writeChar: UUID
+    private val writeChar: UUID,
+    // How many times an authentication refusal may be answered by resetting the connection. With
+    // zero or less, the first refusal is already reported as a handshake failure.
+    private val maxConnectionResets: Int = DEFAULT_MAX_CONNECTION_RESETS
 ) : ServiceSubscriber {
     private val context = context.applicationContext
     private val coroutineScope = CoroutineScope(CoroutineName("GfdiServiceSubscriber"))
@@ -53,6 +57,10 @@
         // Attempts per notification toggle: with 3, toggleNotifications tries at most three times
         // and logs 2, 1 and then 0 remaining retries.
         const val ENABLE_NOTIFICATION_RETRIES = 3
+
+        // Connection resets allowed after authentication refusals unless another limit is given:
+        // with 3, communication is started at most four times before the handshake fails.
+        const val DEFAULT_MAX_CONNECTION_RESETS = 3
     }
 
     override fun initialize(service: UUID, characteristics: Array<UUID>): Boolean {
@@ -98,10 +106,16 @@
         }
     }
 
+    /**
+     * Disables notifications and starts communication over on the same streams. [resetsLeft] is the
+     * number of further resets the new round may trigger; a call without it grants the full
+     * allowance.
+     */
     suspend fun restartConnection(
         mac: String,
         input: InputStream,
-        output: OutputStream
+        output: OutputStream,
+        resetsLeft: Int = maxConnectionResets
     ) {
         try {
             // Notifications are switched off first so that startCommunication can enable them
@@ -116,13 +130,18 @@
             return
         }
 
-        startCommunication(mac, input, output)
-    }
-
+        startCommunication(mac, input, output, resetsLeft)
+    }
+
+    /**
+     * Enables notifications and opens the device. [resetsLeft] is the number of connection resets
+     * this round may still trigger when the device refuses authentication.
+     */
     suspend fun startCommunication(
         mac: String,
         input: InputStream,
-        output: OutputStream
+        output: OutputStream,
+        resetsLeft: Int = maxConnectionResets
     ) {
         try {
             toggleNotifications(ENABLE_NOTIFICATION_RETRIES, true)
@@ -161,10 +180,21 @@
                 HandshakeBroadcaster.notifyHandshakeCompleted(it)
             }
         } catch (e: GarminAuthNotAllowedException) {
+            if (resetsLeft <= 0) {
+                // The allowance is used up, so the refusal is treated as permanent and reported
+                // instead of resetting the connection forever.
+                logger.error("Device refused authentication and no connection resets are left", e)
+                HandshakeBroadcaster.notifyHandshakeFailed(
+                    mac,
+                    "Device refused authentication and no connection resets are left"
+                )
+                return
+            }
             // The device started authentication although it is already bonded; disable
             // notifications and start communication again to recover.
             logger.error("Device started Acme Auth while bonded. Attempting to reset connection")
-            restartConnection(mac, input, output)
+            logger.trace("Resetting connection. Remaining resets: ${resetsLeft - 1}")
+            restartConnection(mac, input, output, resetsLeft - 1)
         } catch (t: Throwable) {
             logger.error("Failed to create GfdiDevice", t)
             HandshakeBroadcaster.notifyHandshakeFailed(mac, "Failed to create GfdiDevice")
@@ -196,19 +226,35 @@
         }
     }
 
-    class Creator(
+    class Creator @JvmOverloads constructor(
         private val service: UUID,
         private val readChar: UUID,
-        private val writeChar: UUID
+        private val writeChar: UUID,
+        private val maxConnectionResets: Int = DEFAULT_MAX_CONNECTION_RESETS
     ) : ServiceSubscriber.SubscriberFactory {
+        init {
+            // Checked here so that a wrong limit fails where it is configured and not later, when
+            // a device connects.
+            require(maxConnectionResets >= 0) {
+                "maxConnectionResets must not be negative: $maxConnectionResets"
+            }
+        }
+
         override fun create(
             context: Context,
             configuration: ClientConfiguration,
             gatt: GattDevice
         ): ServiceSubscriber {
-            // Each call builds a new subscriber with the UUIDs captured by this factory; the
-            // configuration argument is not passed on.
-            return GfdiServiceSubscriber(context, gatt, service, readChar, writeChar)
+            // Each call builds a new subscriber with the UUIDs and the reset limit captured by this
+            // factory; the configuration argument is not passed on.
+            return GfdiServiceSubscriber(
+                context,
+                gatt,
+                service,
+                readChar,
+                writeChar,
+                maxConnectionResets
+            )
         }
     }
 }
